Fetching the IM login token fails on the first server hiccup. When the login endpoint answers with a 5xx status, for example while it is overloaded or being redeployed, the user's IM session gets a token failure at once, even though sending the same request again a moment later would probably succeed. Server-side errors should be retried a small, fixed number of times before a failure is reported. Client errors, non-success codes and unreadable replies should still fail straight away, and the final failure should reach the caller exactly as it does today.

Today `OnCallback` builds a single request for the given user id and hands `FileUploader` an anonymous `UploadCallback`. In `onResult`, any status other than 200 goes to the last `else` branch. That branch tracks an `IMTokenCallback.failed` event with `msg` set to `"httpStatusCode:" + httpStatusCode` and then calls `fail(content)`, which becomes `tokenCallback.OnFailure(-5, "fetch token http error:" + content)`. A 503 is treated exactly like a 404. The session is told that the token could not be fetched, and whatever drives the session has to cope with it, even though a 5xx says nothing about the request itself being wrong.

The cause is simply that the method has no notion of an attempt. The request is built once and the callback has nowhere to go except success or failure. To retry, the code that builds and sends the request has to be callable again from inside the callback. It also needs to know how many times it has already run.

My plan is to move the body of `OnCallback` into a private `requestToken(uidStr, tokenCallback, attempt)` and have `OnCallback` call it with attempt 1. The parameters are final so the anonymous callback can capture them. In the non-200 path, a status between 500 and 599 with `attempt < MAX_ATTEMPTS` tracks an `IMTokenCallback.retry` event and calls `AuthTokenCallback.this.requestToken(uidStr, tokenCallback, attempt + 1)`. I qualify the call with the outer class so it cannot be mistaken for anything on `UploadCallback`. Every other non-200 status, and a 5xx on the last attempt, falls through to the existing failure branch, which stays as it is.

I could have kept one `FileUploader` and the first `params` and `needSignKeys` objects and simply called `request` again. Rebuilding everything per attempt is safer. The signature covers `_yy_ts`, which `FileUploader` probably stamps fresh for each request, and each uploader instance probably carries per-request state. Re-running the whole building step means a retry is indistinguishable from a first request. The cost, a new map, a new list and a new uploader per attempt, is trivial. The leftover `StringBuilder` expression and the request parameter values come along unchanged.

I keep the retries to server errors only. A code other than 1 inside a 200 reply is the server deliberately refusing, and sending it again would just produce the same answer. The same goes for 4xx statuses. A JSON parse failure or a missing `data` object in the catch block is a malformed reply, not a transient one, so it keeps failing immediately. I put the range check in a small static `isServerError` helper with a comment explaining why 5xx counts as transient, rather than inlining two comparisons into the branch condition.

`MAX_ATTEMPTS` is 3 and counts attempts in total, not retries, so at most two extra requests are sent. I considered waiting between attempts. Sleeping inside `onResult` would block whatever thread `FileUploader` delivers results on, probably a shared one, and posting a delayed retry would need a handler this class has no access to. Three immediate attempts is a modest load on a struggling endpoint, and the IM library probably asks for a token again later anyway.

Two examples. User "driver-2" gets a 503 followed by a 200 with code 1. Today, the first reply tracks `IMTokenCallback.failed` with msg `httpStatusCode:503` and calls `OnFailure(-5, "fetch token http error:" + body)`. With the new lines, the first reply tracks `IMTokenCallback.retry` with msg `httpStatusCode:503 attempt:1`. A second request goes out, and its reply tracks `IMTokenCallback.success` and calls `OnSuccess` with the parsed tokens. The caller sees only the success.

Second example: a 404 for "driver-3". `isServerError(404)` is false, so the failure branch runs on attempt 1. It tracks `failed` with msg `httpStatusCode:404` and calls `OnFailure(-5, "fetch token http error:" + body)`, which is the same as today. A 503 that persists through all three attempts tracks two retry events, then the same `failed` event and `OnFailure` text as before, using the body of the third reply. Callers build the class with `new AuthTokenCallback(auth)` and call `OnCallback(new AIMUserId(...), callback)`, and both keep working because the constructor and the public method signature do not change. Each `OnCallback` invocation still results in exactly one call on the token callback.

Edge cases: the attempt counter lives in the call chain, not in a field. Concurrent `OnCallback` calls for different users therefore cannot share or reset each other's counts, and this one instance can safely serve many users. A 600 or any other odd status outside 500–599 is not retried. A status of 0 or a negative value, which `FileUploader` might use for a network failure, is not retried either. That is deliberate for now, because I do not know how `FileUploader` reports those and would rather not guess.

Three comments need updating so they stay true. The file header says `OnCallback` posts the request and the reply becomes a token pair or a failure; it should mention the retry of 5xx replies. The comment above the status check says any non-200 status fails with the raw body, which is no longer true for a 5xx with attempts left. The new constant and helper get their own short comments.

A test should drive the fake uploader through a sequence of statuses. A 503 then a 200 with code 1 should yield `OnSuccess` and no `OnFailure`. Three 503s should yield exactly one `OnFailure(-5, ...)` carrying the third body, after three requests. A single 404 should yield one request and one failure. A 200 with code 0 should still fail on the first request with the server's `message`.

@@ -2,7 +2,9 @@
  * Supplies IM login tokens on request. For each user id, OnCallback posts the device id, app key
  * and user id to a server login endpoint through FileUploader. FileUploader calls back onResult,
  * which turns the JSON reply into an access and refresh token pair for tokenCallback, or into a
- * failure. Every outcome is also tracked under the IM analytics category.
+ * failure. A 5xx reply is treated as transient and the request is sent again, up to a fixed number
+ * of attempts in all, before it is reported as a failure. Every outcome, including each retry, is
+ * also tracked under the IM analytics category.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class AuthTokenCallback extends AIMAuthTokenCallback {
+    // Total number of requests sent for one token before a 5xx reply is passed on as a failure.
+    private static final int MAX_ATTEMPTS = 3;
+
     private AuthParams authInfo;
 
     public AuthTokenCallback(AuthParams authInfo) {
@@ -28,12 +33,16 @@
 
     @Override
     public void OnCallback(final AIMUserId userId, final AIMAuthTokenGotCallback tokenCallback) {
-        String uidStr = userId.uid;
+        this.requestToken(userId.uid, tokenCallback, 1);
+    }
 
+    private void requestToken(final String uidStr, final AIMAuthTokenGotCallback tokenCallback,
+            final int attempt) {
         FileUploader.UploadCallback callback = new FileUploader.UploadCallback() {
             @Override
             public void onResult(int httpStatusCode, String content) {
-                // Only HTTP 200 is parsed; any other status fails with the raw body as the
+                // Only HTTP 200 is parsed. A 5xx status is sent again while attempts remain; any
+                // other status, and a 5xx on the last attempt, fails with the raw body as the
                 // message.
                 if (httpStatusCode == 200) {
                     try {
@@ -68,6 +77,12 @@
                         Analytics.track("native", "IM", params);
                         this.fail(e.getLocalizedMessage());
                     }
+                } else if (isServerError(httpStatusCode) && attempt < MAX_ATTEMPTS) {
+                    Map<String, String> params = new HashMap();
+                    params.put("action", "IMTokenCallback.retry");
+                    params.put("msg", "httpStatusCode:" + httpStatusCode + " attempt:" + attempt);
+                    Analytics.track("native", "IM", params);
+                    AuthTokenCallback.this.requestToken(uidStr, tokenCallback, attempt + 1);
                 } else {
                     Map<String, String> params = new HashMap();
                     params.put("action", "IMTokenCallback.failed");
@@ -99,4 +114,10 @@
         needSignKeys.add("appKey");
         fileUploader.request(url, params, needSignKeys, true, callback);
     }
+
+    // 5xx replies are treated as transient: the login endpoint is likely overloaded or being
+    // redeployed, and the same request may succeed when sent again. Client errors are not retried.
+    private static boolean isServerError(int httpStatusCode) {
+        return httpStatusCode >= 500 && httpStatusCode < 600;
+    }
 }
